A news category carries a parent id, a sort order and a hidden flag, but the category list type offers nothing that uses them together. A screen that wants the categories to show under one parent has to filter and sort by hand, and asking a category whether it is hidden crashes when the flag was never set. Let the category list answer which visible categories sit directly under a given parent, or at the top level, in ascending sort order. Missing flags or sort orders must not crash it, a hidden parent yields nothing, and existing getters keep their behaviour.

The bean holds what a category menu needs: `parent_id` places a category in the tree, `isHidden` says whether it appears, and the sort order says where. None of that is brought together. `NewsTypeBeanList` is an empty subclass of `ArrayList<NewsTypeBean>`, so all it gives a caller is the raw sequence. Whoever wants the entries under one parent has to write the filter and the sort, and has to get the awkward cases right each time.

The most awkward case is the hidden flag. `getIsHidden` returns `isHidden == 1` on an `Integer`, and the comment above it says that a null value throws. The bean is probably filled from a server response, so an absent flag is a realistic state, and a bean built in code starts with the flag null unless it is set. A hand-written filter that calls `getIsHidden` on each entry therefore fails on the first such category and loses the whole menu.

I could make `getIsHidden` itself tolerant of null, but that changes what an existing public getter does, and the need here is a list query. So I leave it alone and add a private `isVisible` beside it, which treats null as visible and otherwise asks `getIsHidden`. That keeps the meaning of the value 1 in one place. Counting a missing flag as visible also agrees with the present rule that anything other than 1 reads as not hidden.

The parent test belongs on the bean, because it is a question about one category. `isChildOf` compares the requested id with `parent_id` and treats null and empty as the same thing, namely the top level. Without that, a list where one root has a null parent and another an empty one would split its roots into two groups. If the server marks roots with some other value, such as "0", the caller passes that value and the plain comparison handles it; which form it really uses still has to be checked.

For the order I want a comparator and not `Comparable` on the bean. Sort order is only one way to order categories, and a natural ordering that returns zero for two different categories with the same number would be misleading in sorted collections. `BY_SORT_ORDER` stays private, since only the list query needs it. It compares with `Integer.compareTo`, so extreme values cannot overflow as a subtraction would. A null sort order goes after every numbered one, and two nulls compare as equal, which keeps the ordering consistent.

The query itself is `visibleUnder(String parentId)` on `NewsTypeBeanList`. It returns a new `NewsTypeBeanList` and does not sort in place, because callers may rely on the order in which the list arrived, and because different parents need different answers from the same list. The beans inside are the same objects, not copies. Since `Collections.sort` is stable, categories with equal or missing sort orders keep the relative order they have in the source list.

A hidden parent needs a decision. If category "7" is hidden and "8" sits under it with its own flag at 0, a screen that asks for "7" should not bring "8" back into view, so the result is empty. The check looks only at the category whose id is requested and does not climb to its ancestors. A screen that walks down from the top level never reaches a hidden branch anyway, and climbing would need protection against parent ids that form a loop. An id that is not in the list at all is no reason to return nothing: entries that name it as parent are still returned.

Take four roots in this order: A with sort order 2 and flag 0, B with sort order 1 and a null flag, C with no sort order and flag 0, and D with sort order 0 and flag 1. A and C have a null parent, B an empty one, D a null one. Today the list only yields A, B, C, D as they come, and calling `getIsHidden` on B throws a NullPointerException. With the new method, `visibleUnder(null)` gives B, A, C: D is dropped as hidden, B is accepted, and C goes last. Passing an empty string gives the same result.

For the second level, take "7" with flag 0 and "8" with parent "7" and flag 0. `visibleUnder("7")` returns a list holding only "8". With the flag on "7" set to 1, the same call returns an empty list. It never returns null, so a caller can loop over the result straight away.

Existing users should notice nothing. `NewsActivity` builds a `NewsTypeBean` with the no-argument constructor, and `NewsModel` reads `name2` and `id` from it; the constructor, both fields and the present getters stay as they are. The new bean methods are either private or take an argument, and the comparator is static, so a JSON mapper should not mistake any of them for a property. The header comment gains a sentence, because the list type now does more than carry an element type.

Tests should pin the four-root example with both null and empty as the argument, the order of two categories sharing a sort order, and the order of two that have none. They should also cover the hidden parent, an unknown parent id, and the source list being unchanged after the call. One more assertion is worth having: `getIsHidden` still throws on a null flag, so that the tolerance stays confined to the new query. `TextUtils` is an Android class, so these tests probably need Robolectric or a device.

@@ -1,6 +1,7 @@
 /*
  * A news category with an id, parent id, sort order, hidden flag and per-language names. getName
  * resolves a display name from the current cookie language, falling back to the English entry.
+ * The list type can pick out the visible categories under one parent in sort order.
  */
 package com.velbetix.account.ui.bixhome.bean;
 
@@ -9,9 +10,30 @@
 import com.velbetix.lib.utils.LanguageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewsTypeBean {
+
+    /**
+     * Ascending sort order. Categories without a sort order come after all numbered ones.
+     */
+    private static final Comparator<NewsTypeBean> BY_SORT_ORDER = new Comparator<NewsTypeBean>() {
+        @Override
+        public int compare(NewsTypeBean left, NewsTypeBean right) {
+            if (left.sortOrder == null && right.sortOrder == null) {
+                return 0;
+            }
+            if (left.sortOrder == null) {
+                return 1;
+            }
+            if (right.sortOrder == null) {
+                return -1;
+            }
+            return left.sortOrder.compareTo(right.sortOrder);
+        }
+    };
 
     public String id;
     public String name2;
@@ -28,6 +50,13 @@
         // Unboxing means a null isHidden throws NullPointerException; any value other than 1 reads
         // as not hidden.
         return isHidden == 1;
+    }
+
+    /**
+     * Unlike getIsHidden, this accepts a null isHidden and counts it as visible.
+     */
+    private boolean isVisible() {
+        return isHidden == null || !getIsHidden();
     }
 
     public String getName() {
@@ -57,6 +86,17 @@
         return parent_id;
     }
 
+    /**
+     * True when this category sits directly under parentId. Null and empty both stand for the top
+     * level, in the argument as well as in parent_id.
+     */
+    public boolean isChildOf(String parentId) {
+        if (TextUtils.isEmpty(parentId)) {
+            return TextUtils.isEmpty(parent_id);
+        }
+        return TextUtils.equals(parentId, parent_id);
+    }
+
     public Integer getSortOrder() {
         return sortOrder;
     }
@@ -83,6 +123,28 @@
      */
     public static class NewsTypeBeanList extends ArrayList<NewsTypeBean> {
 
+        /**
+         * Returns the visible categories directly under parentId as a new list in sort order; this
+         * list keeps its own order. Null or empty asks for the top level. The result is empty when
+         * the category parentId is itself hidden.
+         */
+        public NewsTypeBeanList visibleUnder(String parentId) {
+            NewsTypeBeanList result = new NewsTypeBeanList();
+            boolean topLevel = TextUtils.isEmpty(parentId);
+            for (NewsTypeBean bean : this) {
+                // Only the requested parent is checked, not the categories above it.
+                if (!topLevel && TextUtils.equals(parentId, bean.id) && !bean.isVisible()) {
+                    return new NewsTypeBeanList();
+                }
+                if (bean.isChildOf(parentId) && bean.isVisible()) {
+                    result.add(bean);
+                }
+            }
+            // The sort is stable, so equal or missing sort orders keep their order from this list.
+            Collections.sort(result, BY_SORT_ORDER);
+            return result;
+        }
+
     }
 
     public static class NameBean {
